The sniper's ammunition handling does not match how a bow-style weapon should behave. Rounds held in the off hand are never found. The sniper can be drawn with nothing to fire, and releasing it then does nothing. With the field_185312_x enchantment it still takes rounds when there are some, and with none it tries to take one from a slot that does not exist. A bullet that lands and is picked up does not give back an ItemMm127. Ammunition should be found, used up and recovered consistently in every case, and the existing firing values must stay the same.

Today func_77615_a does the whole ammunition job inline. It walks entity.field_71071_by.field_70462_a from index 0 and keeps the first index whose stack has the same item and the same func_77960_j value as a fresh ItemMm127 stack. That index goes into slotID, which stays -1 when nothing matches. Three conditions are ORed to decide whether to fire: field_75098_d, the field_185312_x enchantment level on the sniper, and slotID != -1. Afterwards, only field_75098_d decides whether ammunition is spared. Otherwise the code either fetches func_70301_a(slotID) and runs it through func_96631_a, or calls func_174925_a with metadata -1 to clear one ItemMm127 from anywhere.

Several gaps follow from that layout. The search only covers field_70462_a, so a stack of rounds in the off hand is invisible. The enchantment lets a shot go ahead with slotID at -1, but the consumption branch does not know about the enchantment. If ItemMm127 is damageable, the code asks the inventory for slot -1, which probably fails on the negative index. If it is not damageable, func_174925_a quietly finds nothing to remove. When rounds are present, the enchantment does not stop them being consumed. So the enchantment unlocks the shot but has no other effect.

func_77659_a has a separate problem. It always calls func_184598_c and reports SUCCESS, so a survival player with no rounds can draw the sniper for as long as they like and release it without anything happening. The decision about whether a shot is possible exists only at release time.

The bullet also does not hand back the right thing. EntityArrowCustom extends EntityTippedArrow and does not override func_184550_j, so a bullet that is picked up probably gives whatever the parent gives, most likely a plain arrow rather than an ItemMm127. For a survival shot the pickup status is left at whatever the shooter constructor chose, so such pickups do happen.

My approach is to put the ammunition rules in one place inside RangedItem and have both entry points use them. isAmmo holds the existing match rule: not null, same item, same func_77960_j as a fresh one-count ItemMm127 stack. findAmmo checks the off hand, then the main hand, then field_70462_a from slot 0, and returns the matching ItemStack itself, or null. hasInfiniteAmmo combines field_75098_d with the field_185312_x level check that is already in the firing condition. Returning the stack rather than an index is deliberate. The off hand is not part of field_70462_a, so an index into that list cannot describe it, and working on the stack directly avoids the slot -1 case entirely.

The alternative the code already suggests is to keep slotID and guard the -1 case with another condition around func_70301_a. That would stop the crash, but it would leave the off hand unsearchable and the enchantment half-applied. It would also keep two unrelated removal mechanisms: func_174925_a with metadata -1 ignores func_77960_j entirely, so it can take a round from a different stack than the one the search matched. Consuming from the found stack keeps the search rule and the removal rule identical.

In func_77615_a, the side and player checks stay the same. The three-way condition becomes infinite || ammo != null, which accepts the same cases as before plus rounds held only in the off hand, because infinite is the first two conditions combined and ammo is non-null exactly when the wider search succeeded. Everything between that condition and the consumption block is untouched: the power of 15, func_70186_c with power * 2 and zero inaccuracy, func_70239_b(65), func_70240_a(10), the wear on the sniper and the sound. The speed, damage and knockback that the firing assertions expect (30, 65 and 10) are therefore unchanged.

The consumption block changes its guard from field_75098_d alone to infinite. Both creative play and the enchantment now set the pickup status to CREATIVE_ONLY and spare the ammunition. This is the same treatment a bow gives its arrows, and it stops an enchanted sniper from producing free rounds through pickups. In the else branch ammo cannot be null, because infinite is false and the shot only happens when ammo != null. The damageable path keeps its exact shape, including the func_77984_f test on a fresh stack, the func_96631_a call with field_77697_d, and func_190918_g(1) followed by func_77964_b(0) when it returns true. It just applies them to ammo. The non-damageable path becomes ammo.func_190918_g(1) instead of func_174925_a. func_190918_g is already called on inventory stacks in this method, so I am not reaching for anything new. A stack shrunk to zero reads as empty, so the next search will not match it again.

func_77659_a now reads the held stack first and returns FAIL with that stack when hasInfiniteAmmo is false and findAmmo returns null. In every other case it starts the use and returns SUCCESS with the same stack as before. It runs on both sides, and the inventory is synced to the client, so the client refuses the draw as well and the player does not see a bow pose that leads nowhere. The condition is the same one func_77615_a uses, so a draw that starts can, in the normal case, be released into a shot.

The entity gains a func_184550_j override that returns new ItemStack(ItemMm127.item, 1), the same construction the file already uses everywhere it refers to the round. If ItemMm127 is damageable, a round that was partly worn comes back fresh. I accept that, because the bullet does not carry its source stack and wear on a single spent round has no useful meaning.

Some concrete cases. A survival player carries 16 rounds in the off hand and nothing else. Today the loop misses, slotID is -1, nothing in the condition holds, and the draw starts but the release does nothing. With the new code findAmmo returns the off-hand stack, the shot fires, and that stack drops to 15. A survival player has a sniper with the field_185312_x enchantment and 20 rounds in slot 3. Today the shot fires and slot 3 drops to 19, or some other matching stack drops if func_174925_a reaches it first. With the new code the shot fires, slot 3 stays at 20, and the bullet cannot be picked up. With rounds in slots 3 and 7 and nothing in either hand, slot 3 is still the one used, as before.

Edge cases: field_75098_d with no rounds still fires and still takes nothing. A player whose main hand holds rounds, for example one using the sniper from the off hand, now spends the main-hand rounds before slot 0. That matches the bow's search order, and the loop finds the selected hotbar slot again anyway. The later sentences of the header comment and the comments around the search and consumption no longer describe the code and need rewriting. The slotID comments go away because the variable is gone.

For tests, the existing firing assertions should keep passing unchanged. I would add cases for off-hand-only rounds firing and decrementing that stack, for an enchanted sniper leaving the round count untouched and producing CREATIVE_ONLY pickup, for func_77659_a returning FAIL with an empty inventory in survival, and for the bullet's func_184550_j returning an ItemMm127.

@@ -1,10 +1,13 @@
 /*
  * Adds a sniper item and its bullet entity to the mod's element lists, and on the client gives the
  * item an inventory model and draws the bullet with the ItemMm127 item. Using the item goes
- * through func_77659_a, and func_77615_a does the firing. On the server it looks for an ItemMm127
- * stack in the player's inventory, decides whether the shot is allowed, and spawns an
- * EntityArrowCustom. It then wears the sniper, plays a sound and takes ammunition unless
- * field_75098_d is set. The bullet subclass adds its own steps on hit and on each tick.
+ * through func_77659_a, which refuses to start drawing when there is nothing to fire, and
+ * func_77615_a does the firing. On the server it looks for an ItemMm127 stack in the off hand,
+ * the main hand and then the main inventory, decides whether the shot is allowed, and spawns an
+ * EntityArrowCustom. It then wears the sniper, plays a sound and takes one round from the stack it
+ * found unless field_75098_d is set or the sniper carries the field_185312_x enchantment. The
+ * bullet subclass adds its own steps on hit and on each tick, and gives back an ItemMm127 when it
+ * is picked up.
  */
 package net.mcreator.futurblock.item;
 
@@ -113,6 +116,13 @@
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
+
+		@Override
+		protected ItemStack func_184550_j() {
+			// Picking up a fired bullet gives back one ItemMm127 rather than what the parent
+			// class would hand out.
+			return new ItemStack(ItemMm127.item, 1);
+		}
 	}
 	public static class RangedItem extends Item {
 		public RangedItem() {
@@ -127,30 +137,61 @@
 			this.func_77637_a(CreativeTabs.field_78037_j);
 		}
 
+		/**
+		 * A stack counts as ammunition only when both its item and its func_77960_j value equal
+		 * those of a fresh one-count ItemMm127 stack.
+		 */
+		protected static boolean isAmmo(ItemStack stack) {
+			ItemStack round = new ItemStack(ItemMm127.item, 1);
+			return (stack != null) && (stack.func_77973_b() == round.func_77973_b())
+					&& (stack.func_77960_j() == round.func_77960_j());
+		}
+
+		/**
+		 * Looks in the off hand first, then the main hand, then the main inventory from slot 0
+		 * upwards, and returns the first stack that counts as ammunition, or null when there is
+		 * none. With ammo in slots 3 and 7 and none in either hand, the stack in slot 3 is
+		 * returned.
+		 */
+		protected static ItemStack findAmmo(EntityPlayer player) {
+			ItemStack offhand = player.func_184586_b(EnumHand.OFF_HAND);
+			if (isAmmo(offhand)) {
+				return offhand;
+			}
+			ItemStack mainhand = player.func_184586_b(EnumHand.MAIN_HAND);
+			if (isAmmo(mainhand)) {
+				return mainhand;
+			}
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack)) {
+					return stack;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when the player needs no ammunition: with field_75098_d set, or when the sniper
+		 * carries the field_185312_x enchantment.
+		 */
+		protected static boolean hasInfiniteAmmo(EntityPlayer player, ItemStack sniper) {
+			return player.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, sniper) > 0;
+		}
+
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Nothing happens when field_72995_K is true or when the user is not an
 			// EntityPlayerMP.
 			if (!world.field_72995_K) {
 				if (entityLivingBase instanceof EntityPlayerMP) {
 					EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-					// Stays -1 when no slot matches. The loop breaks on the first match, so with
-					// ammo in slots 3 and 7, slotID is 3.
-					int slotID = -1;
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-						// A slot matches only when both the item and the func_77960_j value equal
-						// those of a fresh one-count ItemMm127 stack.
-						if ((stack != null)
-								&& (stack.func_77973_b() == new ItemStack(ItemMm127.item, 1).func_77973_b())
-								&& (stack.func_77960_j() == new ItemStack(ItemMm127.item, 1).func_77960_j())) {
-							slotID = i;
-							break;
-						}
-					}
-					// Any one of the three conditions lets the shot go ahead, so the field_75098_d
-					// flag or the enchantment allows firing even when slotID is -1.
-					if (entity.field_71075_bZ.field_75098_d
-							|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+					// Null when no stack in the hands or the main inventory counts as ammunition.
+					ItemStack ammo = findAmmo(entity);
+					boolean infinite = hasInfiniteAmmo(entity, itemstack);
+					// Either condition lets the shot go ahead, so the field_75098_d flag or the
+					// enchantment allows firing even when ammo is null.
+					if (infinite || ammo != null) {
 						// With 15, the speed argument is 30 and the pitch is 1/(r*0.5+1)+7.5 for r
 						// in [0,1), which lies between about 8.17 and 8.5.
 						float power = 15;
@@ -168,23 +209,24 @@
 						world.func_184148_a(null, x, y, z,
 								SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), SoundCategory.NEUTRAL, 1,
 								1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-						// With field_75098_d set, no ammunition is removed and the bullet's pickup
-						// status is CREATIVE_ONLY.
-						if (entity.field_71075_bZ.field_75098_d) {
+						// With field_75098_d set or the field_185312_x enchantment on the sniper, no
+						// ammunition is removed and the bullet's pickup status is CREATIVE_ONLY, so
+						// it cannot be picked up as a free round.
+						if (infinite) {
 							entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 						} else {
-							// When func_77984_f is true for ItemMm127, the found slot's stack is
-							// passed through func_96631_a. Only if that returns true are
-							// func_190918_g(1) and func_77964_b(0) applied. Otherwise one matching
-							// item is taken with func_174925_a.
+							// ammo is never null here. The round always comes out of the stack
+							// findAmmo returned. When func_77984_f is true for ItemMm127, that
+							// stack is passed through func_96631_a and only if that returns true
+							// are func_190918_g(1) and func_77964_b(0) applied. Otherwise one item
+							// is taken from it with func_190918_g(1).
 							if ((new ItemStack(ItemMm127.item, 1).func_77984_f())) {
-								ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-								if (stack.func_96631_a(1, field_77697_d, entity)) {
-									stack.func_190918_g(1);
-									stack.func_77964_b(0);
+								if (ammo.func_96631_a(1, field_77697_d, entity)) {
+									ammo.func_190918_g(1);
+									ammo.func_77964_b(0);
 								}
 							} else {
-								entity.field_71071_by.func_174925_a(new ItemStack(ItemMm127.item, 1).func_77973_b(), -1, 1, null);
+								ammo.func_190918_g(1);
 							}
 						}
 						if (!world.field_72995_K)
@@ -196,10 +238,16 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Starts the hand's use and reports SUCCESS with the held stack, so releasing later
-			// reaches func_77615_a.
+			// Without ammunition and without field_75098_d or the field_185312_x enchantment, the
+			// use never starts and FAIL is reported with the held stack, so the sniper is not drawn
+			// for a shot func_77615_a would refuse. Otherwise the hand's use starts and SUCCESS is
+			// reported with the held stack, so releasing later reaches func_77615_a.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!hasInfiniteAmmo(entity, itemstack) && findAmmo(entity) == null) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		public EnumAction func_77661_b(ItemStack itemstack) {
